In the workshop entry controller, batch entry, single entry, the move-out date update and delete each spell out the same branch from a service outcome to a success or fail message. The two enterprise map lists likewise each repeat the tenant and new-code setup of their query. A change to either rule has to be made in several handlers and can easily be missed in one. Each rule should be stated once and used by every handler it applies to. Paths, parameters, message texts and the query values the service receives must stay exactly as they are.

Four handlers end in the same five lines: ask the service, return a success result with one text if it says yes, and otherwise return a fail result with another text. Between enterBatch, enter, update and deleteById only the service call and the first two characters of the message differ. Batch and single entry even share both messages, "保存成功" and "保存失败". The pattern is copied where it could be expressed, so what these endpoints do on failure is a convention held together by four separate branches.

The comment in deleteById shows this. It says that, as in the other mutating endpoints, a false result becomes a fail message and not an exception. That is a rule about all four handlers, yet it is written down in just one of them, and whoever edits enterBatch has no reason to look there. A shared method gives that sentence a proper home, next to the code that makes it true.

The map lists have a smaller version of the same problem. Both enterList and basicList write the tenant from the header into the query and then force needNewCode to true, and basicList adds needWarnInfo on top. Its comment describes itself as the same flags as enterList plus one more, so the relationship is already known but lives only in prose. If the common part ever gains another flag, nothing makes the second handler follow the first.

For the first rule I want a private static method that takes the boolean outcome and the action word and builds the response. The action word is enough because every message in these branches is that word followed by "成功" or "失败". Passing two complete messages would keep each text searchable as a whole, but "保存成功" and "保存失败" would then still be written twice, and a caller could pair a success text with the wrong fail text. Losing the whole-string search is a small cost, and I accept it.

I also consider passing the service call in as a lambda, so that the shared method could set the tenant as well. The request types differ, WorkshopDTO in one handler and WorkshopEnterDTO or WorkshopEnterQueryDTO in others, so that would need a common supertype or a second function argument. Whether such a supertype exists still has to be checked, and a single setter line per handler does not justify the machinery. Passing the outcome keeps the order plain: the tenant is set first, then the service runs, then the response is built.

For the second rule a private method takes the tenant and the query and sets both common values in the order used now. It deliberately leaves needWarnInfo alone. Giving it a boolean parameter for that flag would be tempting, but enterList would then have to pass false and would overwrite whatever the request body carried, whereas today it never touches that value. So basicList keeps its own explicit line for the extra flag, and that line becomes the visible difference in how the two prepare their query.

Take a batch entry for which addBatch returns false. The present branch falls into the else part and returns a fail result with "保存失败". Afterwards the outcome false and the word "保存" go into the shared method, the success check does not hold, and the fail result carries "保存" joined with "失败", which is the same text. For a delete where deleteById returns true, both forms give a success result with "删除成功".

On the query side, suppose a caller posts a body with needNewCode set to false and a tenant of its own, while the header says t1. At present enterList overwrites both, so the service gets t1 and true. With the shared preparation the same two setters run on the same object before the service call, so it still gets t1 and true. For basicList the service additionally sees needWarnInfo as true, as it does now, because that setter still runs before the call.

One edge is the declared type of the service outcome. The present code uses it directly as an if condition, so it is either a primitive boolean or a Boolean that gets unboxed there. A primitive boolean parameter accepts both in the same way, and a null Boolean would still fail with a null pointer exception, only at the argument and no longer at the condition. An exception thrown by the service itself still passes straight through, since nothing here catches anything.

Some comments have to move along with the code. The remark in deleteById belongs on the shared response method, and the remark that needNewCode is forced on whatever the body says belongs on the shared query preparation. The one in enterList then only needs to mention its two paths. The description at the top of the file also says the map lists differ only in their flags, which is not quite right, because enterList and basicList call different service methods. I correct that while describing the shared handling. The notes on validation and on tenant scoping in the entry and update handlers remain accurate and stay put.

Nothing changes for callers over HTTP. The mappings and signatures are untouched, and both new methods are private and carry no mapping annotation, so they expose no endpoint. The return type of the four write handlers is still RestResultDTO of String. Getting the outcome from the service as an argument also means each request calls the service exactly once, as before.

Tests should pin the behaviour at the handlers and leave the private methods alone. With a mocked service, each of the four write handlers deserves a true and a false case that checks both the kind of result and the exact message, since a wrong action word is the likeliest slip. For the map lists, a captured query should show the header tenant and needNewCode true even when the body says otherwise. The basicList case should also see needWarnInfo true, and the enterList case should confirm that a needWarnInfo value sent in the body arrives unchanged.

@@ -3,8 +3,9 @@
  * updating and deleting those records, serving map and list views, and exporting or importing them
  * as Excel. Each handler writes the tenant ID from the header into the request DTO and delegates
  * to WorkshopEnterService, with ExportService used only for the template download. Save, update
- * and delete map a boolean service result to a success or fail message. The map-list endpoints
- * differ only in the flags they set on the query before calling the service.
+ * and delete share one mapping from a boolean service result to a success or fail message. The
+ * map-list endpoints share the preparation of their query; basicList sets one more flag and calls
+ * its own service method.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -63,11 +64,7 @@
         // Batch entry takes a WorkshopDTO without @Valid, so no bean validation runs before the
         // service call, unlike the single enter endpoint.
         dto.setTenantId(tenantId);
-        if (workshopEnterService.addBatch(dto)) {
-            return RestResultDTO.newSuccess("保存成功");
-        } else {
-            return RestResultDTO.newFail("保存失败");
-        }
+        return toResult(workshopEnterService.addBatch(dto), "保存");
     }
 
     @Operation(summary = "入驻")
@@ -77,11 +74,7 @@
         // Reached only after @Valid checks on WorkshopEnterDTO pass; a failing check stops the
         // request before the service is called.
         dto.setTenantId(tenantId);
-        if (workshopEnterService.add(dto)) {
-            return RestResultDTO.newSuccess("保存成功");
-        } else {
-            return RestResultDTO.newFail("保存失败");
-        }
+        return toResult(workshopEnterService.add(dto), "保存");
     }
 
     @Operation(summary = "更新退租日期")
@@ -91,11 +84,7 @@
         // Overwrites any body tenantId with the header value so the update is scoped to the
         // caller's tenant.
         dto.setTenantId(tenantId);
-        if (workshopEnterService.update(dto)) {
-            return RestResultDTO.newSuccess("更新成功");
-        } else {
-            return RestResultDTO.newFail("更新失败");
-        }
+        return toResult(workshopEnterService.update(dto), "更新");
     }
 
     @Operation(summary = "删除")
@@ -103,23 +92,15 @@
     public RestResultDTO<String> deleteById(@Schema(description = "租户ID") @RequestHeader String tenantId,
                                             @Parameter(description = "入参") @RequestBody WorkshopEnterQueryDTO dto) {
         dto.setTenantId(tenantId);
-        // As in the other mutating endpoints, a false result becomes a fail message and not an
-        // exception.
-        if (workshopEnterService.deleteById(dto)) {
-            return RestResultDTO.newSuccess("删除成功");
-        } else {
-            return RestResultDTO.newFail("删除失败");
-        }
+        return toResult(workshopEnterService.deleteById(dto), "删除");
     }
 
     @Operation(summary = "企业地图列表")
     @PostMapping({"/enterList", "/sdk/enterList"})
     public RestResultDTO<List<WorkshopEnterListDTO>> enterList(@Schema(description = "租户ID") @RequestHeader String tenantId,
                                                                @Parameter(description = "入参") @RequestBody WorkshopEnterQueryDTO dto) {
-        dto.setTenantId(tenantId);
-        // Reachable at /enterList and /sdk/enterList; the needNewCode flag is always forced on,
-        // whatever the body says.
-        dto.setNeedNewCode(true);
+        // Reachable at /enterList and /sdk/enterList.
+        prepareMapListQuery(tenantId, dto);
         return RestResultDTO.newSuccess(workshopEnterService.enterList(dto));
     }
 
@@ -137,10 +118,9 @@
     @PostMapping("basicList")
     public RestResultDTO<List<WorkshopEnterListDTO>> basicList(@Schema(description = "租户ID") @RequestHeader String tenantId,
                                                                @Parameter(description = "入参") @RequestBody WorkshopEnterQueryDTO dto) {
-        dto.setTenantId(tenantId);
-        // Same flags as enterList plus needWarnInfo, but a different service method, basicList,
-        // produces the result.
-        dto.setNeedNewCode(true);
+        // Same preparation as enterList plus needWarnInfo, but a different service method,
+        // basicList, produces the result.
+        prepareMapListQuery(tenantId, dto);
         dto.setNeedWarnInfo(true);
         return RestResultDTO.newSuccess(workshopEnterService.basicList(dto));
     }
@@ -183,4 +163,32 @@
         return workshopEnterService.importExcel(tenantId, file, startRowNum, startCellNum);
     }
 
+    /**
+     * Builds the response of a mutating endpoint from the outcome reported by the service. A false
+     * outcome becomes a fail message and not an exception.
+     *
+     * @param success whether the service carried out the operation
+     * @param action  name of the operation as shown to the user; both messages start with it
+     * @return a success or fail result with the matching message
+     */
+    private static RestResultDTO<String> toResult(boolean success, String action) {
+        if (success) {
+            return RestResultDTO.newSuccess(action + "成功");
+        }
+        return RestResultDTO.newFail(action + "失败");
+    }
+
+    /**
+     * Applies what the map-list endpoints have in common to their query: the tenant comes from the
+     * header and needNewCode is always forced on, whatever the body says. Other flags are left as
+     * sent.
+     *
+     * @param tenantId tenant ID from the request header
+     * @param dto      query to prepare, changed in place
+     */
+    private static void prepareMapListQuery(String tenantId, WorkshopEnterQueryDTO dto) {
+        dto.setTenantId(tenantId);
+        dto.setNeedNewCode(true);
+    }
+
 }
